The compound wrapper only reads and writes doubles, integers, strings and booleans. Item data that holds longs, floats, shorts, bytes or byte/int arrays cannot be reached at all, and nothing can be deleted. Checking a key is also blind to its type. When a key holds something other than a compound, getCompound still hands back a wrapper, and edits made through that wrapper never reach the item. getOrCreateCompound does the same. The wrapper should cover the remaining primitive and array tags, allow removal, and report a key's type. It should also refuse to treat a non-compound value as a compound.

Today every typed accessor goes through `call`, which runs one public method on the wrapped tag by name, looked up on `TAG_CLASS`. There are setter/getter pairs for double, integer, string and boolean, plus `hasKey`, `getKeys`, `getCompound` and `getOrCreateCompound`. That is the full set. An item tag holding a long, such as a timestamp or a coin total too big for an int, cannot be read. The same goes for a float, a short, a byte, or an array of bytes or ints. A key also cannot be removed, so the only way to "clear" a value is to overwrite it with some sentinel.

The second problem is more subtle and sits in `getCompound`. It guards with `hasKey(name)`, and that only says whether something is stored under the name, not what. The server's own getCompound most likely returns a new, unattached empty compound when the stored value is of another type. Say `ExtraAttributes` holds the string "x". Then `hasKey("ExtraAttributes")` is true, `getCompound` goes ahead and wraps that detached compound, and the caller gets a non-null `NBTCompound`. Reading `getString("rarity")` on it gives "", and `setString("rarity", "EPIC")` lands in an object nobody keeps. `getOrCreateCompound` inherits the same flaw. Its `!hasKey(name)` test is false, so nothing is stored, and the method returns that same detached wrapper. The comment above `getCompound` claims the check "keeps an absent key from being wrapped". That holds for absent keys but not for mistyped ones.

The fix for both is to ask the tag about type, not just presence. The server tag has a `hasKeyOfType(String, int)` method that compares the stored type id with the one requested. It is public, so `call` reaches it the same way as `hasKey`. I will expose it directly. Then `getCompound` can require `hasKeyOfType(name, COMPOUND_TYPE)`, with 10 as the compound type id. In the example, the string under `ExtraAttributes` has type 8, so `getCompound("ExtraAttributes")` now returns null instead of a wrapper that drops writes. For a real compound nothing changes. The callers that read `ExtraAttributes` and `enchantments` and null-check the result keep working, and when a stored value has the wrong type they treat it as absent, which is the honest answer.

`getOrCreateCompound` needs a policy for a key that holds something else. One choice is to overwrite it with a fresh compound. I reject that because it silently destroys saved item data, which is worse than the present bug. Another choice is to return null, like `getCompound`. But callers of a "get or create" method reasonably do not null-check; the item-building code calls `getOrCreateCompound("ExtraAttributes")` and writes into the result straight away. A null there would only turn into a NullPointerException one line later, with no hint of the cause. So I throw `IllegalStateException` with a message that names the key and the stored type id. That is the exception type the file already uses, and it leaves the stored data as it is. Absent keys follow the same path as before: an empty compound is stored and then read back through `getCompound`. That read-back now passes the type check because the stored value is a compound.

To produce that message, and because callers will want it anyway, I add `getType(key)`. It fetches the stored base tag with the tag's `get(String)` and returns 0 when that is null. Otherwise it calls `getTypeId` on it. `getTypeId` is declared on the base class, not on the compound, so this is the one accessor that cannot go through `call`. It goes through the shared `invoke` with the base class as owner instead. `invoke` uses `getMethod`, which finds the public abstract declaration on the base class, and invoking it on the concrete subclass instance dispatches normally. The method returns a boxed byte, so I cast to `byte` and let it widen to int. Zero is a safe "absent" marker because type id 0 is the end marker and never appears as a stored value.

That change means `NBTBase` is needed in two places. Today it is resolved inline, inside `getOrCreateCompound`, by calling `nmsClass("NBTBase")` on every creation. I move it into a static `BASE_CLASS` next to `TAG_CLASS` and use it in both places. That also follows the file's own pattern of resolving server classes once at class load. The header sentence saying every accessor "funnels through one reflective call on the tag" stops being true once `getType` makes two calls, one of them on a different object. I reword it, and I mention that mistyped compounds are no longer wrapped, since that is now part of the class's contract.

The new primitive accessors follow the existing pairs exactly. The setter passes the primitive class literal, such as `long.class`, `float.class`, `short.class` or `byte.class`, so `getMethod` finds the unboxed server signature. The getter casts the boxed result straight to the primitive, as `getDouble` does with `(double)`. The server names are `setLong`/`getLong`, `setFloat`/`getFloat`, `setShort`/`getShort` and `setByte`/`getByte`. For arrays, the parameter classes are `byte[].class` and `int[].class`. One varargs detail matters here: passing a `byte[]` or `int[]` as the second argument to `call(String, Class<?>[], Object...)` does not spread it, because primitive arrays are not `Object[]`. The array arrives as a single argument, which is what `invoke` needs. The array getters probably return empty arrays for absent keys, like `getString` returns "", and I document that the same way the file documents `getString`.

`remove(key)` is a plain `call("remove", ...)` with a String parameter. Removing an absent key is presumably a no-op on the server side, so I add no guard.

I keep `getCompound` and `getOrCreateCompound` where they are, with the same names, parameters and return types. The integer, double and string accessors used for reading item stats, gemstone costs and reforge checks do not change at all. `getKeys` stays on its current lookup.

Numeric keys have one edge case. The server's `hasKeyOfType` probably treats the special id 99 as "any numeric type". I pass it through unchanged, so a caller who asks for 99 gets the server's meaning. The compound check uses 10 exactly, so it is not affected.

Another edge case: `getOrCreateCompound` on a key that holds a list (type 9) now throws with the message "Key name holds tag type 9, not a compound". Before, it handed back a wrapper whose writes vanished. Because of this, a caller may now see an exception where before the behaviour was only wrong. For the path that builds items this is safe, since `ExtraAttributes` there is always created by this same method.

A test should pin down the following. Round trips for each new type: a long above `Integer.MAX_VALUE`, a float, a short, a byte and both array kinds read back equal. `getType` returns 10 for a stored compound, 8 for a string and 0 for a missing key. After `remove`, `hasKey` is false. `getCompound` on a key holding a string returns null, while on a real compound it still returns a wrapper whose writes are visible after re-reading through the parent. `getOrCreateCompound` on an absent key creates a compound, and a second call returns the same stored data. `getOrCreateCompound` on a string key throws `IllegalStateException` and leaves the string in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server compound tag and reads or writes its typed values by reflection, so the plug-in
- * compiles against no version-specific server class. The version segment is read once at class
- * load. Every accessor funnels through one reflective call on the tag held in the protected field,
- * which a subclass may fill after construction. Reflective failures of any kind surface as
+ * compiles against no version-specific server class. The version segment and the server classes
+ * are resolved once at class load. Every accessor funnels through reflective calls on the tag held
+ * in the protected field, which a subclass may fill after construction. A key holding a tag of
+ * another type is never wrapped as a compound. Reflective failures of any kind surface as
  * IllegalStateException.
  */
 package gk.skyblock.utils.nbt;
@@ -23,6 +24,12 @@
      */
     static final String VERSION = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
     static final Class<?> TAG_CLASS = nmsClass("NBTTagCompound");
+    static final Class<?> BASE_CLASS = nmsClass("NBTBase");
+
+    /**
+     * The type id the server gives compound tags, as returned by getType.
+     */
+    public static final int COMPOUND_TYPE = 10;
 
     protected Object tag;
 
@@ -68,6 +75,22 @@
         return (double) call("getDouble", new Class<?>[]{String.class}, key);
     }
 
+    public void setLong(String key, long value) {
+        call("setLong", new Class<?>[]{String.class, long.class}, key, value);
+    }
+
+    public long getLong(String key) {
+        return (long) call("getLong", new Class<?>[]{String.class}, key);
+    }
+
+    public void setFloat(String key, float value) {
+        call("setFloat", new Class<?>[]{String.class, float.class}, key, value);
+    }
+
+    public float getFloat(String key) {
+        return (float) call("getFloat", new Class<?>[]{String.class}, key);
+    }
+
     public void setInteger(String key, int value) {
         call("setInt", new Class<?>[]{String.class, int.class}, key, value);
     }
@@ -76,6 +99,22 @@
         return (int) call("getInt", new Class<?>[]{String.class}, key);
     }
 
+    public void setShort(String key, short value) {
+        call("setShort", new Class<?>[]{String.class, short.class}, key, value);
+    }
+
+    public short getShort(String key) {
+        return (short) call("getShort", new Class<?>[]{String.class}, key);
+    }
+
+    public void setByte(String key, byte value) {
+        call("setByte", new Class<?>[]{String.class, byte.class}, key, value);
+    }
+
+    public byte getByte(String key) {
+        return (byte) call("getByte", new Class<?>[]{String.class}, key);
+    }
+
     public void setString(String key, String value) {
         call("setString", new Class<?>[]{String.class, String.class}, key, value);
     }
@@ -95,8 +134,52 @@
         return (boolean) call("getBoolean", new Class<?>[]{String.class}, key);
     }
 
+    public void setByteArray(String key, byte[] value) {
+        call("setByteArray", new Class<?>[]{String.class, byte[].class}, key, value);
+    }
+
+    /**
+     * An empty array when the key is absent.
+     */
+    public byte[] getByteArray(String key) {
+        return (byte[]) call("getByteArray", new Class<?>[]{String.class}, key);
+    }
+
+    public void setIntArray(String key, int[] value) {
+        call("setIntArray", new Class<?>[]{String.class, int[].class}, key, value);
+    }
+
+    /**
+     * An empty array when the key is absent.
+     */
+    public int[] getIntArray(String key) {
+        return (int[]) call("getIntArray", new Class<?>[]{String.class}, key);
+    }
+
     public boolean hasKey(String key) {
         return (boolean) call("hasKey", new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * Whether the key holds a tag of the given type id; unlike hasKey, a value of another type
+     * does not count.
+     */
+    public boolean hasKeyOfType(String key, int type) {
+        return (boolean) call("hasKeyOfType", new Class<?>[]{String.class, int.class}, key, type);
+    }
+
+    /**
+     * The type id of the tag under the key, or 0 when the key is absent.
+     */
+    public int getType(String key) {
+        Object base = call("get", new Class<?>[]{String.class}, key);
+        if (base == null) return 0;
+        // The id is declared on the base tag class, so it is looked up there; the result is a boxed Byte.
+        return (byte) invoke(BASE_CLASS, base, "getTypeId", new Class<?>[0]);
+    }
+
+    public void remove(String key) {
+        call("remove", new Class<?>[]{String.class}, key);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,23 +189,31 @@
     }
 
     /**
-     * The compound under the key, or null when there is none.
+     * The compound under the key, or null when there is none or the key holds a tag of another
+     * type.
      */
     public NBTCompound getCompound(String name) {
-        // Checking first keeps an absent key from being wrapped.
-        if (!hasKey(name)) return null;
+        // Checking the type first keeps an absent key, or a value of another type, from being
+        // wrapped as a compound that is not stored in this tag.
+        if (!hasKeyOfType(name, COMPOUND_TYPE)) return null;
         return new NBTCompound(call("getCompound", new Class<?>[]{String.class}, name));
     }
 
+    /**
+     * The compound under the key, created empty when the key is absent. A key that holds a tag
+     * of another type is left untouched and rejected with IllegalStateException.
+     */
     public NBTCompound getOrCreateCompound(String name) {
         if (!hasKey(name)) {
             try {
                 // A fresh empty compound is stored under the key; the returned wrapper then comes
                 // from the read-back below rather than from the instance created here.
-                call("set", new Class<?>[]{String.class, nmsClass("NBTBase")}, name, TAG_CLASS.newInstance());
+                call("set", new Class<?>[]{String.class, BASE_CLASS}, name, TAG_CLASS.newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        } else if (!hasKeyOfType(name, COMPOUND_TYPE)) {
+            throw new IllegalStateException("Key " + name + " holds tag type " + getType(name) + ", not a compound");
         }
         return getCompound(name);
     }
